Several checks in the bridge tests only ask whether some matching line was ever logged, and can pass without proving what they claim. Launch has probably already resumed the activity, so the lifecycle checks for resume, start and the player resuming may be satisfied by lines from launch. The second charge and the second role report repeat a line that an earlier step already logged, so one missing order or one missing report goes unnoticed. Each step should be shown to log its own line. A line left over from an earlier step must not be enough.

The tests read their results from three places: the codes sent to the game, the values written back into AFSDK, and log lines under the player's tag and the SDK's tag. For codes the tests compare the whole list, so a missing or extra code is caught. For log lines they only call logged(tag, text), which judging by its use answers whether any line under the tag contains the text. It says nothing about when that line was written or how many such lines there are. That is enough for a line that only the step under test can produce. It is not enough when the same line can come from an earlier step.

In lifecycleReachesPlayerAndSdk the controller is driven through pause, stop, restart, start and resume. The first call is pause, so the activity returned by launch() is probably already resumed, which means launch ran onStart and onResume. If so, "onStart" and "onResume" under the SDK's tag and "player resume" under the player's tag are probably already in the log before the test does anything. The loop over the five calls would then pass for onStart and onResume even if the restart path never forwarded them, and the same goes for the player resume check. Only onPause, onStop and onRestart, and the player pause line, are really pinned by the present checks.

chargeOrdersTheCoinsAtTheRate has the same weakness in another form. The first charge is checked for the order line with cpOrderID=cp1, 975 coins and amount 6.5. The second charge, after setPaidForTest(true), is only checked through its code, 1004. If the second charge sent its code without placing the order again, nothing would fail, because the order line from the first charge already satisfies any later lookup. The third charge, made with Game_Charge_Money set to null, is only checked for sending no code. It is not checked for placing no order, and the present lines could not check that anyway, because the first order line is still in the log.

roleReportsCarryTheCreateFlag calls Fun_OnEnterGame and Fun_OnRoleLevelUp back to back. Its comment says the later reports, in the plural, carry level 7 and create=false. The single logged check after both calls is met by either report alone, so one of the two could stop reporting and the test would stay green. Nothing checks that the create report with create=true happens exactly once, or that the later calls do not send it again.

So the common cause is that presence in the log is treated as proof of a step, when the log builds up over the whole run. My fix is to count. A small helper, logCount(tag, text), returns how many lines under a tag contain the text. A test takes the count before a step and compares it after. That way a line counts only if the step itself wrote it.

I build the helper on ShadowLog.getLogsForTag from Robolectric, which the file already uses for ShadowAlertDialog and ShadowToast. It matches with contains, as logged evidently does, since the texts passed to logged are fragments such as "/hero, level=1, …". GameRun.logged probably reads the same shadow log. That still needs checking, because if GameRun kept its own record the counts would stay at zero and the new checks would fail loudly rather than pass quietly. I skip items whose msg is null, so a bare throwable logged under the tag cannot break the count.

Another approach suggested by the existing code is to clear the log at the start of each test, or after launch, and keep using logged. That would fix the launch case, but not the repeated charge or the two role reports, where the duplicate line comes from inside the test. It would also reach into shared state that GameRun probably manages. Counting before and after is local to each check and works for both cases.

For the lifecycle test I take the counts of the five SDK calls and of the two player lines just before driving the controller. Afterwards I require each count to be greater than before. I do not require exactly one more. The SDK or the player might reasonably log a resume from more than one place, and pinning an exact number would assert something the test has no grounds for. "Greater than" is enough to show the steps themselves reached both sides. It implies everything the old logged checks showed, so no check is loosened. The key, touch and destroy lines cannot come from launch, so they stay as they are.

For the charge, the order text goes into a local variable and its count is taken before the first charge. After the first charge the count must be one more. After the paid second charge it must be two more. After the third charge without an amount it must still be two more, so this charge does not place the 6.5 order again. The codes checks stay as they were. Take the second charge as an example. Today a charge that skipped the order would still see logged return true from the first line, and the test would pass with codes 1000, 1005, 1004. With counting, the count after the second charge would be ordersBefore + 1 instead of ordersBefore + 2, and the test fails.

For the role reports I keep both texts in locals and take both counts before Fun_OnRoleCreate. Creation must add one create=true line and no create=false line. Fun_OnEnterGame must then add one create=false line, and Fun_OnRoleLevelUp another. The create=true count must still be one more than at the start. The role functions are asserted on straight after callFunction with no idle, so they run synchronously, and checking between the two calls is sound. As an example, suppose level-up stopped reporting. Today the log would hold one "level=7, … create=false" line, and logged would pass. Under the new checks the count after Fun_OnRoleLevelUp would be laterBefore + 1, not laterBefore + 2, and the test fails at that line.

One edge is that the role texts already contain "/hero" and "level=7", so lines from other tests cannot match them. The before counts are still taken rather than assumed zero, because the shadow log may outlive a single test and I do not want the checks to depend on test order. The same applies to the order text.

The class comment describes how results are read. I extend it to say that a line which launch may already have logged, or which a step logs again, is counted before and after the step. The comments in the charge and role tests are adjusted where they now promise one line per charge or per report. The comment on the third charge now also says the earlier order is not placed again.

Nothing else changes. No AFSDK value, code expectation or server handling is touched, and loginChecksTheSessionWithTheServer and switchAccountLogsOutAndInAgain keep their checks. The switch test's logged use for "logout" cannot be met by launch. The only new import is ShadowLog.

@@ -1,8 +1,10 @@
 /*
  * Drives AFSDK as the game does, through callFunction and setValue, against a freshly launched app
  * with the test login server running. Results are read from the codes sent to the game, the values
- * the SDK writes back into AFSDK, and lines logged under the Unity tag and the SDK's tag. Tests
- * that wait on HTTP use await; the rest only idle the main looper.
+ * the SDK writes back into AFSDK, and lines logged under the Unity tag and the SDK's tag. A line
+ * that launch may already have logged, or that a step logs again, is counted before and after the
+ * step, so that only a line the step itself wrote counts. Tests that wait on HTTP use await; the
+ * rest only idle the main looper.
  */
 package com.zenvenor;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
 
@@ -51,6 +54,15 @@
         server.stop(0);
     }
 
+    /** Counts the lines logged under tag that contain text, matching them as logged does. */
+    private static int logCount(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (item.msg != null && item.msg.contains(text))
+                count++;
+        return count;
+    }
+
     @Test
     public void startInitsTheSdkAndKeepsTheChannel() {
         // Launch alone sends exactly one code, 1000.
@@ -69,11 +81,19 @@
     public void lifecycleReachesPlayerAndSdk() {
         // Each lifecycle step must reach both the Unity player and the SDK, as their log lines
         // show.
+        // Launch has already started and resumed the activity, so the counts are taken first and
+        // each line must appear again after the steps; a line left from launch is not enough.
+        String[] calls = {"onPause", "onStop", "onRestart", "onStart", "onResume"};
+        int[] sdkBefore = new int[calls.length];
+        for (int i = 0; i < calls.length; i++)
+            sdkBefore[i] = logCount("QuickSDK", calls[i]);
+        int pausesBefore = logCount("Unity", "player pause");
+        int resumesBefore = logCount("Unity", "player resume");
         app.pause().stop().restart().start().resume();
-        assertTrue(logged("Unity", "player pause"));
-        assertTrue(logged("Unity", "player resume"));
-        for (String call : new String[] {"onPause", "onStop", "onRestart", "onStart", "onResume"})
-            assertTrue(call, logged("QuickSDK", call));
+        assertTrue(logCount("Unity", "player pause") > pausesBefore);
+        assertTrue(logCount("Unity", "player resume") > resumesBefore);
+        for (int i = 0; i < calls.length; i++)
+            assertTrue(calls[i], logCount("QuickSDK", calls[i]) > sdkBefore[i]);
         MainActivity activity = app.get();
         // The back key and the touch report as consumed and are passed to the player, which logs
         // them.
@@ -147,36 +167,50 @@
         afsdk.setValue("Rate", "1.5");
         afsdk.setValue("Game_Money_Name", "元宝");
         afsdk.setValue("Game_Charge_Cpid", "cp1");
+        String order = "cpOrderID=cp1, goods=975/元宝, desc=6.5元购买975元宝, count=975个, amount=6.5";
+        int ordersBefore = logCount("QuickSDK", order);
         afsdk.callFunction("Fun_Charge");
         GameRun.idle();
-        assertTrue(logged("QuickSDK", "cpOrderID=cp1, goods=975/元宝, desc=6.5元购买975元宝, count=975个, amount=6.5"));
+        // The order is placed once per charge, so each charge must add its own line.
+        assertEquals(ordersBefore + 1, logCount("QuickSDK", order));
         // Before setPaidForTest(true) the charge ends with 1005; after it, with 1004.
         assertEquals(Arrays.asList("1000", "1005"), codes());
 
         com.quicksdk.Payment.getInstance().setPaidForTest(true);
         afsdk.callFunction("Fun_Charge");
         GameRun.idle();
+        // The second charge orders the coins again rather than leaning on the first line.
+        assertEquals(ordersBefore + 2, logCount("QuickSDK", order));
         assertEquals(Arrays.asList("1000", "1005", "1004"), codes());
 
-        // Without a charge amount, no code is sent.
+        // Without a charge amount, no code is sent and the earlier order is not placed again.
         afsdk.setValue("Game_Charge_Money", null);
         afsdk.callFunction("Fun_Charge");
         GameRun.idle();
         assertEquals(3, codes().size());
+        assertEquals(ordersBefore + 2, logCount("QuickSDK", order));
     }
 
     @Test
     public void roleReportsCarryTheCreateFlag() {
         afsdk.setValue("Game_Role_Name", "hero");
+        String created = "/hero, level=1, vip=0, balance=0, party=暂无, created=null} create=true";
+        String later = "level=7, vip=null, balance=null, party=暂无, created=null} create=false";
+        int createdBefore = logCount("QuickSDK", created);
+        int laterBefore = logCount("QuickSDK", later);
         afsdk.callFunction("Fun_OnRoleCreate");
         // Role creation fills in level 1, vip 0 and balance 0 where the game set nothing, and
-        // reports create=true.
-        assertTrue(logged("QuickSDK", "/hero, level=1, vip=0, balance=0, party=暂无, created=null} create=true"));
+        // reports create=true, once.
+        assertEquals(createdBefore + 1, logCount("QuickSDK", created));
+        assertEquals(laterBefore, logCount("QuickSDK", later));
         afsdk.setValue("Game_Role_Level", "7");
         afsdk.callFunction("Fun_OnEnterGame");
+        // Each later report is its own line: entering the game gives one, levelling up another.
+        assertEquals(laterBefore + 1, logCount("QuickSDK", later));
         afsdk.callFunction("Fun_OnRoleLevelUp");
         // Later reports take level 7 from the value, leave vip and balance null, and report
-        // create=false.
-        assertTrue(logged("QuickSDK", "level=7, vip=null, balance=null, party=暂无, created=null} create=false"));
+        // create=false; neither repeats the create report.
+        assertEquals(laterBefore + 2, logCount("QuickSDK", later));
+        assertEquals(createdBefore + 1, logCount("QuickSDK", created));
     }
 }
